The property-proof screen spreads its startup over a chain in which reading the intent extras also builds the views, and building the views also wires the buttons and fills in the saved values. From onCreate alone you cannot tell what runs or in what order. The code that shows a chosen proof type in black appears twice, once for the incoming value and once in the wheel callback. The wheel dialog is also written inline inside onClick. I want the startup order visible in one place and a single place that shows a chosen type. The screen's behaviour must stay exactly the same.

Right now onCreate sets the content view and calls getData. getData reads the zhengjian and zhengjian_bianhao extras and then calls initView. initView looks up txt_quanshu and edt_zhengjian_bianhao and then calls setListener and setData. The order itself is right: views must exist before the listeners are attached and before setData writes into them. But each step hides the next one. Anyone reading onCreate sees one call, while four steps actually run. A method named getData that also builds the UI is a trap for whoever changes it next.

The second weakness is duplication. setData puts QuanShu[zhengjian] into txt_quanshu and sets the colour from R.color.black. The onOK callback in the layout_quanshu branch of onClick does the same two steps with the string the wheel returns. The pair means "a proof type is now chosen, stop looking like a hint". If the colour or the way the chosen type is displayed ever changes, both copies have to change together, and nothing ties them to each other.

The third point is readability. onClick is a switch over three buttons. Two cases are one line each, but the layout_quanshu case holds a whole anonymous onWheelIndexListener with its own comment about why only indexFirst is kept. That branch should be a single call like the other two, and the dialog should live in its own method.

I will flatten the startup so that onCreate calls getData, initView, setListener and setData in that order. getData will only read the extras and initView will only find the views. The sequence and its dependencies then show up in one place, and the order matches today's exactly. getData still runs first, the views are found next, the listeners come after that, and setData still runs last, when txt_quanshu and edt_zhengjian_bianhao are already assigned. I am keeping the four existing method names rather than merging them into onCreate, because they already describe the phases well. Each of them just stops calling the next one.

For the duplication I will add a small private helper that takes the text to show, sets it on txt_quanshu and applies the black colour. setData passes it QuanShu[zhengjian] and onOK passes it str. I considered a helper that takes the index and looks up QuanShu itself, which would also let it assign zhengjian. But the wheel hands back both str and indexFirst, and today the label shows str. Displaying QuanShu[indexFirst] instead would rely on the wheel always returning the matching entry. That is probably true, but it is a behaviour assumption a pure cleanup should not make. So the helper takes the string, and onOK keeps assigning zhengjian from indexFirst, with its comment beside it.

The wheel dialog moves into a private method that onClick calls from the layout_quanshu case. The method passes this, QuanShu, the four nulls and the title "选择证件" exactly as today. Inside the method, this is still the activity, so the call is unchanged. The anonymous listener can call the new private helper on the enclosing class and still assigns zhengjian, so nothing about what the dialog shows or what it stores changes.

Edge cases. With no zhengjian extra, getIntExtra gives -1, the guard in setData is skipped, and the label keeps its hint text and colour, as today. The field comment still holds: an incoming value other than -1 must be 0 to 2, because setData still indexes QuanShu with it. An out-of-range value fails the same way before and after, and I am not changing that here. If zhengjian_bianhao is absent, getStringExtra returns null and ZUtil.isNullOrEmpty still guards the EditText, as before. doSave is untouched: it still trims the number and returns zhengjian as is, including -1 when nothing was picked.

Two examples. Suppose the caller passes zhengjian 1 and zhengjian_bianhao "A123". Today, getData stores both and then, through initView and setData, the label reads 房屋买卖合同 in black and the EditText holds A123. After the change, onCreate runs the same four steps in the same order and the helper shows 房屋买卖合同 in black, so the screen is identical. Now suppose the user opens the wheel, picks the third row, and submits an empty number. Today onOK gets str 其他房屋来源证明文件 and indexFirst 2, sets the label in black and stores 2, and doSave returns zhengjian 2 and zhengjian_bianhao "". After the change the helper sets the same label, onOK stores the same 2, and the result is the same.

Nothing outside this class needs to change. SFFangWuAllActivity starts it with an explicit Intent and reads the same two extras back. The existing flow test opens the activity through a helper and should keep passing unchanged. Every method I add is private. I am leaving the empty onRestart and onDestroy overrides alone, because removing them is outside this task.

A test should pin down three things. When the activity is started with a zhengjian of 0, 1 or 2, the label shows the matching QuanShu entry. When it is started without one, the label keeps its hint. And a wheel selection followed by submit returns the selected index with the trimmed number, with -1 returned when no type was chosen. Those checks cover both callers of the new helper and the reordered startup.

@@ -31,26 +31,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sf_fangwu_quanshu);
 		getData();
+		initView();
+		setListener();
+		setData();
 	}
 	private void getData() {
 		zhengjian = getIntent().getIntExtra("zhengjian", -1);
 		zhengjian_bianhao = getIntent().getStringExtra("zhengjian_bianhao");
-		initView();
 	}
 	private void initView() {
 		txt_quanshu = (TextView) findViewById(R.id.txt_quanshu);
 		edt_zhengjian_bianhao = (EditText) findViewById(R.id.edt_zhengjian_bianhao);
-		setListener();
-		setData();
 	}
 	private void setData() {
 		if (zhengjian != -1) {
-			txt_quanshu.setText(QuanShu[zhengjian]);
-			txt_quanshu.setTextColor(getResources().getColor(R.color.black));
+			showQuanShu(QuanShu[zhengjian]);
 		}
 		if (!ZUtil.isNullOrEmpty(zhengjian_bianhao)) {
 			ZUtil.setTextOfEditText(edt_zhengjian_bianhao, zhengjian_bianhao);
 		}
+	}
+	/**
+	 * Shows a chosen property-proof type in the label, in black so it no longer looks like the hint.
+	 */
+	private void showQuanShu(String text) {
+		txt_quanshu.setText(text);
+		txt_quanshu.setTextColor(getResources().getColor(R.color.black));
 	}
 	private void setListener() {
 		findViewById(R.id.btn_reback).setOnClickListener(this);
@@ -78,21 +84,23 @@
 			doSave();
 			break;
 		case R.id.layout_quanshu:
-			WheelHelper.showWheelDialog(this, QuanShu, null, null, null, null, "选择证件", new WheelHelper.onWheelIndexListener(){
-
-				@Override
-				public void onOK(String str, int indexFirst, int indexSecond,
-						int indexThird, int indexFourth, int indexFifth) {
-					txt_quanshu.setText(str);
-					txt_quanshu.setTextColor(getResources().getColor(R.color.black));
-					// Only the first wheel index is kept, since QuanShu is the only data passed to
-					// the wheel and the other data arguments are null.
-					zhengjian = indexFirst;
-				}
-				
-			});
+			chooseQuanShu();
 			break;
 		}
+	}
+	private void chooseQuanShu() {
+		WheelHelper.showWheelDialog(this, QuanShu, null, null, null, null, "选择证件", new WheelHelper.onWheelIndexListener(){
+
+			@Override
+			public void onOK(String str, int indexFirst, int indexSecond,
+					int indexThird, int indexFourth, int indexFifth) {
+				showQuanShu(str);
+				// Only the first wheel index is kept, since QuanShu is the only data passed to
+				// the wheel and the other data arguments are null.
+				zhengjian = indexFirst;
+			}
+
+		});
 	}
 	@Override
 	protected void onRestart() {
